On the time-setting screen, picking a second time limit while the first is still being saved gives wrong results. The login user can end up with a limit string that was never saved, and a late failure can re-check a radio button that does not match it. Overlapping saves should go out one after another, with only the newest waiting choice kept. The stored limit must always be the one that was actually sent. Only the last choice should show a message, report completion or revert the selection. A single save should behave as it does today.

`saveTimeLimit` sends `limitMinutes!!` at once on every call, whether or not an earlier call has been answered. The request carries the value from the moment of the call, but `onComplete` writes `limitMinutes.toString()` into the login user, which is the value at the moment of the answer. `limitMinutes` is a mutable property that is assigned again for each choice, so the two can differ.

Take a save with `limitMinutes` 25 and `tc_25`, followed by 35 and `tc_35` before the first answer. Today the first completion stores "35", sets `selectedId` to `tc_25` and sets `saveCompleted` to true, although 35 has not been confirmed. If the second request then fails, `checkedIdData` gets `tc_25` while the stored limit stays "35". If both succeed but the second answer arrives first, `selectedId` ends at `tc_25` even though the user's last choice was `tc_35`.

Copying the minutes into a local value fixes only the stored string. Two requests would still be open together, so their answers could still arrive in either order, and the server could probably process them in either order too. Numbering the requests and ignoring older answers has a similar gap: if the newer request fails first and the older one then succeeds, the screen has already reverted to a choice that is out of date. I therefore send one save at a time and hold back whatever is picked meanwhile.

A flag, `saving`, is true while an answer is outstanding, and `waitingChoice` holds the radio id and minutes of the newest choice made in that time. A further pick overwrites it, because the user no longer wants the one before. When the answer arrives, `sendWaitingChoice` clears the flag, sends the waiting choice if there is one, and tells the callback whether it did. If it did, the callback stays silent, so a replaced save shows no message, does not set `saveCompleted` and does not move the radio selection while the newer choice is on its way.

A replaced save that succeeds must still be recorded, because it is then the limit in force. `onComplete` therefore writes the sent minutes and `selectedId` before it looks for a waiting choice. This moves the `selectedId` assignment ahead of the success message and `saveCompleted`, and the next save has the right id to fall back on. In the example, the first completion now stores "25" and `tc_25` and then sends 35. If that fails, the message appears and `tc_25` is re-checked, which matches the stored "25". If it succeeds, "35" and `tc_35` are recorded and completion is reported once.

The flag has to be cleared before any of the view model's own three LiveData fields is set. Setting `checkedIdData` re-checks a radio button, which may itself lead to another `saveTimeLimit` call, and that call must go out as it does now. The flag is also set before `subscribe`, so an answer delivered synchronously is handled correctly. The callbacks already use `setValue`, which requires the main thread, so plain fields are enough. `limitMinutes!!` is still evaluated inside `saveTimeLimit`, so a missing limit fails at the call even when the choice would have had to wait.

`TimeSettingActivity` gets the view model through `ViewModelProvider`, and neither the constructor nor any public member changes its signature. One thing still has to be checked: `SXTCompletableObserver` must pass every failure to `onError(code, message)`. If it handled some failure on its own, `saving` would stay true and later choices on that screen would only wait.

Tests should use a data source whose answers are released by hand. They should pin down that a second pick sends nothing until the first is answered, that of three quick picks only the first and third are sent, and that the stored string equals the minutes sent. They should also cover a failure in either position with a choice waiting, and show that a single save still gives one message and one result.

@@ -3,6 +3,8 @@
  * source. limitMinutes is the value to send, and selectedId is the radio id of the last saved
  * choice. The activity sets both before calling saveTimeLimit, and results reach the screen only
  * through the three LiveData fields.
+ * Saves run one at a time. Of the choices made while one is running, only the newest is kept and
+ * sent afterwards, and a save that is followed by such a choice does not report to the screen.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
@@ -28,6 +30,14 @@
      * Carries a radio id for the screen to re-check, and only a failed save posts to it.
      */
     val checkedIdData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True from sending a save until its result arrives.
+     */
+    private var saving = false
+    /**
+     * The newest choice made during a running save, as radio id and minutes. Null when none waits.
+     */
+    private var waitingChoice: Pair<Int, Int>? = null
 
     init {
         this.selectedId = -1
@@ -40,10 +50,34 @@
     }
 
     fun saveTimeLimit(checkedId: Int) {
+        val minutes = limitMinutes!!
+        if (saving) {
+            waitingChoice = Pair(checkedId, minutes)
+            return
+        }
+        sendTimeLimit(checkedId, minutes)
+    }
+
+    /**
+     * Ends the running save and sends the waiting choice, if any. Returns whether one was sent.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        saving = false
+        val next = waitingChoice ?: return false
+        waitingChoice = null
+        sendTimeLimit(next.first, next.second)
+        return true
+    }
+
+    private fun sendTimeLimit(checkedId: Int, minutes: Int) {
+        saving = true
         val source = Inject.userDataSource
-        source.setTimeLimit(limitMinutes!!)
+        source.setTimeLimit(minutes)
                 .subscribe(object : SXTCompletableObserver() {
                     override fun onError(code: Int, message: String) {
+                        // A newer choice replaces the failed one, so there is nothing to revert.
+                        if (sendWaitingChoice()) return
+
                         // On failure the message is shown and the last saved id is sent back, so
                         // the screen returns to the previous choice. For example, picking tc_35
                         // over a saved tc_25 re-checks tc_25.
@@ -55,15 +89,18 @@
                         super.onComplete()
 
                         val user = StoreHelper.getLoginUser()
-                        user!!.timeLimit = limitMinutes.toString()
+                        // The minutes that were sent, as limitMinutes may hold a newer choice.
+                        user!!.timeLimit = minutes.toString()
                         // Writing the updated user back to the shared LiveData lets other
                         // observers of the login user see the new limit string.
                         StoreHelper.loginUserLiveData.value = user
+                        // Recorded only after success, so a later failure reverts to this choice.
+                        this@TimeControlViewModel.selectedId = checkedId
+
+                        // With a newer choice to send, this success is recorded but not shown.
+                        if (sendWaitingChoice()) return
                         toastMessage.setValue(getApplication<Application>().resources.getString(R.string.save_success))
                         saveCompleted.setValue(true)
-
-                        // Recorded only after success, so a later failure reverts to this choice.
-                        this@TimeControlViewModel.selectedId = checkedId
                     }
                 })
     }
